The category editor can act on a draft that is out of step with what the user did. Choosing a family and pressing save straight away may store the previous family, because the choice lands only after an asynchronous read. Deletion also ignores the protection against overlapping writes that saving and archiving share, so a double tap or a quick save-then-delete sends competing writes. Saving should include every family choice made before it, in order, and only one write should run at a time, none following a success. Messages, closing and public calls stay as they are.

I start from what the editor does when two user actions come close together. `setKind` does not touch the draft itself. It launches a coroutine, reads the category tree, and only then writes the new kind and the possibly pruned parent. `save`, on the other hand, takes `form.value` at the moment it is called. Between the two there is a window in which the user has chosen a family and the draft does not know it yet.

A concrete case: the draft has kind EXPENSE, the user picks INCOME and presses save before the tree read returns. Under the present lines `current` is the draft with EXPENSE, it is validated as EXPENSE, and the input built from it goes to `categories.update` or `categories.create`. The INCOME choice lands in the form afterwards, when it no longer matters, and the screen closes as if all were well. With the new lines `save` first waits for the family change that was pending, reads the draft with INCOME, and validates that. How wide the window is depends on the repository, but nothing in the code closes it.

The second weakness is the write guard. `save` and `archive` both check `saving` and set it; `delete` does neither. Two quick calls to `delete` launch two coroutines and call `categories.delete` twice for the same id. The second probably fails because the category is gone, and then a message is queued although the deletion worked. A delete during a save is just as unprotected. After my change the second of two quick deletes returns at the guard and the repository gets one call.

The third point is structural. What the editor knows is spread over a nullable `form`, a `notFound` flag and three plain variables for the kind, parent and archived flag at opening. They are assigned one after another in the loading coroutine and read from the state computation, from `setKind` and from `save`. The variables are also declared below the `init` block that assigns them, so correctness leans on when that coroutine runs relative to the property initialisers. I do not want to make the action logic stricter on top of that.

So I gather those values into one `Session`: loading, not found, or editing with a form and its `Opening`. It is declared above `init`, and it is replaced as a whole. A form can no longer exist without its opening values, and the rule that the not-found case must be tested before the null draft disappears, because the two cases can no longer overlap. The `when` in the state computation becomes exhaustive instead of order-dependent.

`keptParent` moves onto `Opening`, since it only compares a kind with the opening one and returns the opening parent. For a creation, `Opening()` has a null parent, so the answer is null whatever the kind, as today. For an existing category opened as EXPENSE under some parent, it returns that parent for EXPENSE and null for INCOME, which is again the present result.

For the family change I consider applying the kind at once and pruning the parent later. That leaves a moment in which the draft holds a parent its kind does not allow, and a save in that moment would probably be rejected by validation for something the user did not do. Keeping a permanently collected tree in memory would make `setKind` synchronous, but it would work against the state flow, which deliberately stops its upstream when nobody collects. Waiting for the pending change is smaller and keeps kind and parent moving together.

Several family choices in a row need an order too. Today each launches its own read and whichever returns last wins. I let each change join the previous one before reading the tree, so the last choice is also the last to land. Cancelling the earlier change would be shorter, but a save already waiting for it would then resume without either choice. With the chain, a save waits for the change that was pending at the tap, and that change always finishes.

`save` remembers the pending job before launching anything. If the user presses save and then picks yet another family, that later choice is not something this save waits for. The draft is read after the wait, so a name typed while waiting may be included, which seems right to me. With nothing pending there is nothing to wait for. A save while the editor is loading, or after the category was not found, is still ignored, because I check for an editing session before taking the guard.

For the writes I put the guard, the launch, the closing signal and the message delivery in one private function. Each action returns whether it is done or whether the editor stays open with an optional message. The alternative is to copy the `saving` check into `delete` and reset it in both of its catch branches, but that means yet another place where a forgotten reset locks the editor. One function releases the guard in one place.

The outcomes follow the present ones. Invalid input sends the validation text and frees the guard. A `DomainException` during save or archive gives the same `saveCategory` message, still told whether the category is a subcategory. A conflict on delete still sets `deleteRefused` and sends the `deleteCategory` message; other domain failures leave deletion available. Archiving a category that has disappeared still releases the guard without a word. After success the guard stays taken, which now also covers deletion while the screen closes.

The user-facing screens call `save()`, `delete()`, `archive()` and `setKind(...)` directly, and the module builds the view model from six arguments. None of those signatures move. What a caller can notice is that a delete during another write, or after a successful one, is now ignored, and that a save can take slightly longer when a family change is still being read.

The transformation in `change` keeps its constraint: `update` may run it more than once, so it must stay free of side effects. It leaves a loading or not-found session untouched, so edits made before the draft exists are still dropped, just as a null draft stays null today. `setKind` follows the same rule at the moment its change lands.

Tests should use a repository whose tree read can be held back. One opens a draft with EXPENSE, calls `setKind(INCOME)` and `save()`, releases the read and expects the stored input to carry INCOME. Another calls `setKind` twice and checks that the second choice wins. A third calls `delete()` twice during one held deletion and expects a single repository call and a single closing signal. I would add that a conflict frees the guard, so a save afterwards still goes through, and that a parent kept from opening survives until the family differs.

@@ -15,6 +15,7 @@
 import app.moneta.feature.categories.logic.CategoryFormResult
 import app.moneta.feature.categories.logic.CategoryMessages
 import app.moneta.feature.categories.logic.categoryId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +42,11 @@
     presetKind: CategoryKind?,
 ) : ViewModel() {
 
-    /** Le brouillon saisi ; null le temps du chargement asynchrone. */
-    private val form = MutableStateFlow<CategoryForm?>(null)
-
-    /** La categorie editee n'existe pas, ou elle est reservee au systeme. */
-    private val notFound = MutableStateFlow(false)
+    /**
+     * Chargement, categorie introuvable, ou brouillon avec ses valeurs
+     * d'ouverture : toujours remplace d'un seul bloc.
+     */
+    private val session = MutableStateFlow<Session>(Session.Loading)
 
     /**
      * Suppression refusee par le depot : une fois vraie, l'editeur ne propose
@@ -80,7 +81,7 @@
                 // An unknown preset parent falls back to presetKind. A BOTH parent with presetKind
                 // INCOME gives INCOME, with no presetKind it gives EXPENSE.
                 val parent = presetParent?.let { id -> tree.find { it.id == id } }
-                form.value = CategoryForm(
+                val draft = CategoryForm(
                     // Une sous-categorie prend la famille de son parent (sauf
                     // BOTH) ; a defaut, la famille fournie, puis une depense.
                     kind = parent?.kind?.takeUnless { it == CategoryKind.BOTH }
@@ -88,6 +89,7 @@
                         ?: CategoryKind.EXPENSE,
                     parentId = parent?.id,
                 )
+                session.value = Session.Editing(draft, Opening())
             } else {
                 // The tree includes archived categories, so an archived category can still be
                 // opened and edited.
@@ -95,13 +97,10 @@
                 // Une categorie du systeme ne s'edite pas, et une categorie
                 // disparue non plus.
                 if (category == null) {
-                    notFound.value = true
+                    session.value = Session.NotFound
                     return@launch
                 }
-                originalParentId = category.parentId
-                originalKind = category.kind
-                originalArchived = category.archived
-                form.value = CategoryForm(
+                val draft = CategoryForm(
                     name = category.name,
                     kind = category.kind,
                     parentId = category.parentId,
@@ -113,6 +112,14 @@
                     },
                     archived = category.archived,
                 )
+                session.value = Session.Editing(
+                    form = draft,
+                    opening = Opening(
+                        kind = category.kind,
+                        parentId = category.parentId,
+                        archived = category.archived,
+                    ),
+                )
             }
         }
     }
@@ -122,19 +129,17 @@
      * a short gap in collection does not restart them.
      */
     val state: StateFlow<CategoryEditorState> = combine(
-        form,
-        notFound,
+        session,
         categories.observeCategories(includeArchived = true),
         referenced,
         deleteRefused,
-    ) { form, notFound, tree, referenced, deleteRefused ->
-        when {
-            notFound -> CategoryEditorState.NotFound
-            // notFound is tested first because the draft stays null forever once the category is
-            // found missing, so Loading would otherwise never end.
-            form == null -> CategoryEditorState.Loading
-
-            else -> {
+    ) { session, tree, referenced, deleteRefused ->
+        when (session) {
+            Session.Loading -> CategoryEditorState.Loading
+            Session.NotFound -> CategoryEditorState.NotFound
+
+            is Session.Editing -> {
+                val (form, opening) = session
                 val hasChildren = categoryId != null && tree.any { it.parentId == categoryId }
                 val canDelete = categoryId != null &&
                     !hasChildren &&
@@ -150,11 +155,11 @@
                         tree,
                         form.kind,
                         categoryId,
-                        keptParent(form.kind),
+                        opening.keptParent(form.kind),
                     ),
                     hasChildren = hasChildren,
                     canDelete = canDelete,
-                    canOfferDelete = categoryId != null && (canDelete || !originalArchived),
+                    canOfferDelete = categoryId != null && (canDelete || !opening.archived),
                 )
             }
         }
@@ -172,40 +177,45 @@
     private val closedChannel = Channel<Unit>(Channel.BUFFERED)
     val closed: Flow<Unit> = closedChannel.receiveAsFlow()
 
-    /** Garde-fou contre un double tap sur "Enregistrer" pendant l'ecriture. */
-    private var saving = false
-
-    /** Famille de la categorie lors de son chargement ; null a la creation. */
-    private var originalKind: CategoryKind? = null
-
-    /** Parent a l'ouverture ; null a la creation. Lu par [keptParent]. */
-    private var originalParentId: CategoryId? = null
-
-    /** Etat d'archivage a l'ouverture ; false a la creation. */
-    private var originalArchived = false
+    /**
+     * Garde-fou partage par [save], [delete] et [archive] : une seule ecriture
+     * a la fois, et plus aucune apres une ecriture reussie.
+     */
+    private var writing = false
+
+    /** Dernier changement de famille demande ; il attend le precedent. */
+    private var kindChange: Job? = null
 
     fun setName(value: String) = change { it.copy(name = value) }
 
     /**
      * The tree is read asynchronously, so the update applies to whatever draft exists when it
-     * returns. The opening parent is kept only while the kind equals the original one.
+     * returns. Changes land in the order they were asked for, and save() waits for the pending one.
+     * The opening parent is kept only while the kind equals the original one.
      */
     fun setKind(value: CategoryKind) {
-        viewModelScope.launch {
+        val previous = kindChange
+        kindChange = viewModelScope.launch {
+            previous?.join()
             val tree = categories.observeCategories(includeArchived = true).first()
 
             // Le parent choisi n'est garde que s'il reste permis pour la
             // nouvelle famille.
-            form.update { current ->
-                current?.copy(
-                    kind = value,
-                    parentId = current.parentId.takeIf { id ->
-                        id == keptParent(value) ||
-                            tree.any { parent ->
-                                parent.id == id && CategoryForm.isAllowedParent(parent, value)
-                            }
-                    },
-                )
+            session.update { current ->
+                when (current) {
+                    is Session.Editing -> current.copy(
+                        form = current.form.copy(
+                            kind = value,
+                            parentId = current.form.parentId.takeIf { id ->
+                                id == current.opening.keptParent(value) ||
+                                    tree.any { parent ->
+                                        parent.id == id && CategoryForm.isAllowedParent(parent, value)
+                                    }
+                            },
+                        ),
+                    )
+                    else -> current
+                }
             }
         }
     }
@@ -225,40 +235,32 @@
     fun setArchived(value: Boolean) = change { it.copy(archived = value) }
 
     /**
-     * saving is reset on invalid input and on failure but not on success, so taps after a
-     * successful write are ignored while the screen closes. archive() shares the flag, so the two
-     * never write at the same time.
+     * Saves the draft as it stands once the kind change pending at the time of the call has landed.
+     * Ignored while there is no draft.
      */
     fun save() {
-        val current = form.value
-
-        // Un appel du bouton s'ignore le temps de l'ecriture.
-        if (current == null || saving) return
-
-        saving = true
-
-        viewModelScope.launch {
-            val tree = categories.observeCategories(includeArchived = true).first()
+        if (session.value !is Session.Editing) return
+        val pendingKind = kindChange
+
+        write {
+            pendingKind?.join()
+            val (form, opening) = session.value as? Session.Editing
+                ?: return@write WriteOutcome.Kept(message = null)
 
             // Validation is checked against a fresh tree read, not the one used for the screen
             // state.
-            val result = current.validate(tree, categoryId, keptParent(current.kind))
-            val input = when (result) {
-                is CategoryFormResult.Invalid -> {
-                    saving = false
-                    messageChannel.send(result.error.text)
-                    return@launch
-                }
+            val tree = categories.observeCategories(includeArchived = true).first()
+            val input = when (val result = form.validate(tree, categoryId, opening.keptParent(form.kind))) {
+                is CategoryFormResult.Invalid -> return@write WriteOutcome.Kept(result.error.text)
                 is CategoryFormResult.Valid -> result.input
             }
 
             try {
                 if (categoryId != null) categories.update(categoryId, input) else categories.create(input)
-                closedChannel.send(Unit)
+                WriteOutcome.Done
             } catch (problem: DomainException) {
-                saving = false
                 // The second argument tells whether the draft is a subcategory.
-                messageChannel.send(CategoryMessages.saveCategory(problem, current.parentId != null))
+                WriteOutcome.Kept(CategoryMessages.saveCategory(problem, form.parentId != null))
             }
         }
     }
@@ -266,37 +268,30 @@
     fun delete() {
         val targetId = categoryId ?: return
 
-        viewModelScope.launch {
+        write {
             try {
                 categories.delete(targetId)
-                closedChannel.send(Unit)
+                WriteOutcome.Done
             } catch (problem: DomainException.Conflict) {
                 // Categorie encore utilisee : la suppression n'est plus proposee.
                 deleteRefused.value = true
-                messageChannel.send(CategoryMessages.deleteCategory(problem))
+                WriteOutcome.Kept(CategoryMessages.deleteCategory(problem))
             } catch (exception: DomainException) {
                 // Any other domain failure leaves deletion offered, so it can be tried again.
-                messageChannel.send(CategoryMessages.deleteCategory(exception))
+                WriteOutcome.Kept(CategoryMessages.deleteCategory(exception))
             }
         }
     }
 
     fun archive() {
-        val targetId = categoryId
-        if (targetId == null || saving) return
-
-        saving = true
-
-        viewModelScope.launch {
+        val targetId = categoryId ?: return
+
+        write {
             // The stored category is reread, so unsaved changes in the draft are not written. Only
-            // the archived flag is forced to true.
+            // the archived flag is forced to true. A category that has disappeared is ignored
+            // without a message.
             val category = categories.observeCategory(targetId).first()
-            if (category == null) {
-                // A category that has disappeared is ignored without a message, but the guard is
-                // released.
-                saving = false
-                return@launch
-            }
+                ?: return@write WriteOutcome.Kept(message = null)
 
             try {
                 // Seul l'etat d'archivage change.
@@ -311,31 +306,74 @@
                         category.icon,
                     ),
                 )
-                closedChannel.send(Unit)
+                WriteOutcome.Done
             } catch (exception: DomainException) {
-                saving = false
-                messageChannel.send(CategoryMessages.saveCategory(exception, category.parentId != null))
+                WriteOutcome.Kept(CategoryMessages.saveCategory(exception, category.parentId != null))
+            }
+        }
+    }
+
+    /**
+     * Runs one write at a time; a call made during another write is ignored. The guard is released
+     * when the editor stays open but not on success, so taps are ignored while the screen closes.
+     */
+    private fun write(block: suspend () -> WriteOutcome) {
+        if (writing) return
+        writing = true
+
+        viewModelScope.launch {
+            when (val outcome = block()) {
+                WriteOutcome.Done -> closedChannel.send(Unit)
+                is WriteOutcome.Kept -> {
+                    writing = false
+                    outcome.message?.let { messageChannel.send(it) }
+                }
             }
         }
     }
 
     /**
      * Retries until the compare-and-set succeeds, so the transform may run more than once and must
-     * have no side effects. A null draft stays null: edits made while loading are dropped.
+     * have no side effects. Without a draft nothing changes: edits made while loading are dropped.
      */
     private fun change(transform: (CategoryForm) -> CategoryForm) {
-        do {
-            val current = form.value
-            val next = current?.let(transform)
-        } while (!form.compareAndSet(current, next))
-    }
-
-    /**
-     * Parent a l'ouverture, garde tant que la famille n'a pas change. A la
-     * creation il n'y a rien a garder.
-     */
-    private fun keptParent(kind: CategoryKind): CategoryId? =
-        originalParentId.takeIf { kind == originalKind }
+        session.update { current ->
+            when (current) {
+                is Session.Editing -> current.copy(form = transform(current.form))
+                else -> current
+            }
+        }
+    }
+
+    /** Ce que l'editeur a sous la main. */
+    private sealed interface Session {
+        object Loading : Session
+
+        /** La categorie editee n'existe pas, ou elle est reservee au systeme. */
+        object NotFound : Session
+
+        data class Editing(val form: CategoryForm, val opening: Opening) : Session
+    }
+
+    /** La categorie telle qu'a l'ouverture ; valeurs par defaut a la creation. */
+    private data class Opening(
+        val kind: CategoryKind? = null,
+        val parentId: CategoryId? = null,
+        val archived: Boolean = false,
+    ) {
+        /**
+         * Parent a l'ouverture, garde tant que la famille n'a pas change. A la
+         * creation il n'y a rien a garder.
+         */
+        fun keptParent(kind: CategoryKind): CategoryId? = parentId.takeIf { kind == this.kind }
+    }
+
+    /** Issue d'une ecriture : l'ecran se ferme, ou l'editeur reste ouvert. */
+    private sealed interface WriteOutcome {
+        object Done : WriteOutcome
+
+        data class Kept(val message: String?) : WriteOutcome
+    }
 
     private companion object {
         const val STOP_TIMEOUT_MILLIS = 5_000L
